When an ad event is reported with a parameter or extra that JSON cannot hold, such as a NaN ratio, everything written after it is lost, yet the event still goes out looking normal. Analytics then gets events with no city or other details and no hint why. One bad entry, including one with a null key, should cost only itself, and the rest of the event should arrive complete. Reporting should also stop writing the city into the extras map the caller passes in, so callers can reuse that map or pass a read-only one.

The payload for an ad event is assembled in buildAndSend inside one large try block. It writes the fixed fields, then the caller's params, then a nested extras object with the city, then two optional numbers from CityProvider. The only handler is a catch for JSONException at the very end, which prints the stack trace. After that, dispatch runs regardless. So the first put that fails decides how much of the event exists, and the event is handed on anyway.

That put can fail on ordinary caller data. JSONObject.put refuses NaN and infinite numbers with a JSONException, and it refuses a null key when there is a value to store. A ratio computed as zero divided by zero is enough to trigger it. The params are typed as Map of String to Object, so nothing stops such a value before it reaches the loop.

Take params in the order ratio = NaN, slot = 7, with a known user city. Today the fixed fields go in, the put for ratio throws, and control jumps to the catch. slot is never copied, the extras object is never attached, and neither CityProvider value is read. dispatch finds no nested extras, so for a mode that has an event name the tracker receives the fixed fields and nothing else. What I want is for ratio alone to be missing, with slot = 7, the extras, the city and the positive CityProvider values all present.

The same weakness exists a second time in dispatch. The nested object is removed from the top level first, and then its keys are copied up in a loop that sits inside one try. JSONObject's map constructor does not check numbers, so an infinite value gets into the nested object unnoticed and is only refused when it is copied up. Given extras of score = infinity and page = "home", if score is visited first, page is lost, and so is the city if it comes later. The nested copy is already gone by then, so nothing of them survives.

Fixing only the params loop would therefore leave half the problem. I want one small private method that writes a single entry and handles the refusal right there, used by both the assembly and the lifting of extras. It keeps the present error handling, a printed stack trace, and only narrows how far a failure reaches. Once every write goes through it, the large try has no checked exception left to catch, so it has to go; Java rejects a catch for a checked exception that its body cannot throw.

I considered replacing a bad number with zero, an empty string or JSON null. Each of those invents a value that whoever reads the analytics could mistake for a real measurement. Leaving the entry out matches what happens to that entry today and changes nothing about the payload's vocabulary. Checking for NaN and infinity up front is also possible, but it would repeat rules that JSONObject already enforces and could drift from them.

A null key in the extras behaves differently. The JSONObject map constructor throws a NullPointerException for it, and the JSONException handler does not catch that, so today the report call itself fails. Per-entry writing in dispatch comes too late to help. The entry has to be taken out of the map before the nested object is built, which means removing it from a map that I own.

That leads to the caller's extras map. At present, when extraParams is given, it is used directly and the city is put into it. The caller's map is changed as a side effect, and an unmodifiable map makes the put throw UnsupportedOperationException. Removing a null key from that same map would make the side effect worse. Copying the entries into a fresh HashMap solves both: the city goes into the copy, the null key is dropped from the copy, and the caller's map is only read.

PushManager hands its own extraParams straight on to reportWithExtras and reportMode0WithExtras, so the map may come from further out still. Those calls keep compiling and send the same extras and city as before. The one thing such a caller could notice is that the city no longer turns up in its map afterwards. I think it is unlikely that anyone relies on that, but it is worth checking before release.

The precedence rules must stay as they are. Params are written after the fixed fields, so a param with the same key still wins. The city is put after the copy is filled, so it still replaces an extra of the same name. The extras are still lifted up last in dispatch and still override top-level keys. I keep the nested object as the route between the two methods, because writing extras straight to the top level would alter what happens to a param that shares the nested object's key.

There is one detail in how a refused value meets an existing key. JSONObject checks the number before storing it, so if a param named like a fixed field carries NaN, the fixed field keeps its value. A null value is not a refusal: put with null removes the key, today and afterwards. I leave that alone, since a caller may use it to drop a field on purpose. Passing the int fields through an Object parameter boxes them as Integer, which is what JSONObject stores anyway.

The extras themselves keep going through the JSONObject map constructor. It wraps lists and maps as JSON arrays and objects, and turns a null city into JSON null. Adding each extra with a plain put would lose both behaviours. A missing city would vanish from the event where it now appears as null, and that would be a change nobody asked for.

Several comments become false and need to follow. Those on reportWithExtras, reportMode0WithExtras and reportMode6WithExtras all say in some form that the caller's extras receive the city or are changed in place. The class description should also state the new rule, that an unusable entry is left out on its own, because that is what someone adding a new report method has to know.

A test should report with params holding NaN first and a good entry second, in a LinkedHashMap so the order is fixed, and check that the tracker's object has the good entry and the city but not the NaN one. A second should do the same through extras with an infinite value, and a third with a null key there. A fourth should pass an unmodifiable extras map and confirm that the call succeeds. With a plain mutable map, the contents should be equal before and after the call. Finally, a clean event should be compared field by field against today's payload, since events without bad entries must not change at all.

@@ -4,8 +4,10 @@
  * down to buildAndSend, which assembles a JSONObject from fixed fields, the caller's params, a
  * nested extras object holding the user's current city, and optional values from CityProvider.
  * dispatch then maps the mode to an event name, lifts the nested extras into the top level and
- * passes the result to the tracker. reportEvent skips this path and goes straight to the request
- * sender. One shared instance, built from the application context, serves every caller.
+ * passes the result to the tracker. An entry that JSON cannot hold, such as a NaN number or a null
+ * key, is left out on its own and the rest of the event is still sent. reportEvent skips this path
+ * and goes straight to the request sender. One shared instance, built from the application context,
+ * serves every caller.
  */
 package unnamed;
 
@@ -107,56 +109,65 @@
         } catch (Exception unused) {
             // a non-numeric id is sent as -1
         }
+        putField(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), parseInt);
+        putField(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
+        putField(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), mode);
+        putField(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), position);
+        // A positive adType is sent as text and anything else as an empty string. For example,
+        // 3 becomes "3" and 0 becomes "".
+        putField(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adType > 0 ? String.valueOf(adType) : "");
+        // The value of this field is one of two fixed strings, chosen by whether eventType
+        // equals one fixed event name.
+        putField(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.equals(eventType, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Params are copied after the fixed fields, so a param with the same key replaces that
+        // field's value. A param that is refused leaves the field as it was.
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                putField(jSONObject, entry.getKey(), entry.getValue());
+            }
+        }
+        // The extras are collected in a map of their own, so the caller's map is only read.
+        Map<String, Object> extras = new HashMap<>();
+        if (extraParams != null) {
+            extras.putAll(extraParams);
+            // The JSONObject constructor below rejects the whole map for one null key, so such an
+            // entry is taken out first.
+            extras.remove(null);
+        }
+        UserInfo userInfo = ServiceRegistry.get(UserService.class).getUserInfo();
+        // If no user info is available, the city is null.
+        String currentCity = userInfo != null ? userInfo.getCurrentCity() : null;
+        extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCity);
+        JSONObject extrasJson = new JSONObject(extras);
+        putField(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), extrasJson);
+        CityProvider cityProvider = ServiceRegistry.get(CityProvider.class);
+        int primaryValue = cityProvider.getPriority(this.context);
+        // Only a positive value is added, so zero or less leaves the key out. getMinVersion
+        // below follows the same rule.
+        if (primaryValue > 0) {
+            putField(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), primaryValue);
+        }
+        int secondaryValue = cityProvider.getMinVersion(this.context);
+        if (secondaryValue > 0) {
+            putField(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), secondaryValue);
+        }
+        dispatch(jSONObject, mode);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185298870L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Writes a single entry. JSONObject refuses NaN, infinite numbers and null keys; a refused
+     * entry is left out and the caller carries on with the next one. As with JSONObject.put, a
+     * null value removes the key.
+     */
+    private void putField(@NonNull JSONObject target, String key, Object value) {
         try {
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), parseInt);
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mode);
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), position);
-            // A positive adType is sent as text and anything else as an empty string. For example,
-            // 3 becomes "3" and 0 becomes "".
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adType > 0 ? String.valueOf(adType) : "");
-            // The value of this field is one of two fixed strings, chosen by whether eventType
-            // equals one fixed event name.
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.equals(eventType, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Params are copied after the fixed fields, so a param with the same key replaces that
-            // field's value.
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    jSONObject.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Map<String, Object> extras;
-            // When the caller supplies extraParams, the city is written into the caller's own map,
-            // so that map is changed after the call.
-            if (extraParams == null) {
-                extras = new HashMap<>();
-            } else {
-                extras = extraParams;
-            }
-            UserInfo userInfo = ServiceRegistry.get(UserService.class).getUserInfo();
-            // If no user info is available, the city is null.
-            String currentCity = userInfo != null ? userInfo.getCurrentCity() : null;
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCity);
-            JSONObject extrasJson = new JSONObject(extras);
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extrasJson);
-            CityProvider cityProvider = ServiceRegistry.get(CityProvider.class);
-            int primaryValue = cityProvider.getPriority(this.context);
-            // Only a positive value is added, so zero or less leaves the key out. getMinVersion
-            // below follows the same rule.
-            if (primaryValue > 0) {
-                jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), primaryValue);
-            }
-            int secondaryValue = cityProvider.getMinVersion(this.context);
-            if (secondaryValue > 0) {
-                jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondaryValue);
-            }
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        dispatch(jSONObject, mode);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185298870L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -199,14 +210,12 @@
                 // overwrites any top-level key with the same name, so a city entry, for example,
                 // replaces a param of that name.
                 jSONObject.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                try {
-                    Iterator<String> keys = optJSONObject.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        jSONObject.put(next, optJSONObject.opt(next));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The nested object may hold a number that put refuses, so each key is copied on
+                // its own and a refused one does not stop the keys after it.
+                Iterator<String> keys = optJSONObject.keys();
+                while (keys.hasNext()) {
+                    String next = keys.next();
+                    putField(jSONObject, next, optJSONObject.opt(next));
                 }
             }
             // The tracker receives the same object that buildAndSend built, now flattened.
@@ -268,7 +277,8 @@
 
     /**
      * placement must be non-null, since its name is read as the id. A non-numeric name is sent as
-     * -1. This method uses mode 1 and passes the caller's extras, which receive the city.
+     * -1. This method uses mode 1 and sends the caller's extras together with the city. The
+     * extraParams map itself is only read, so it may be reused or unmodifiable.
      */
     public void reportWithExtras(Placement placement, String eventType, String position, int adType, Map<String, Object> params, Map<String, Object> extraParams) {
         long startTime = System.currentTimeMillis();
@@ -305,7 +315,7 @@
 
     /**
      * Same as reportWithExtras but with mode 0. placement must be non-null, and extraParams is
-     * changed in place when it is given.
+     * only read when it is given.
      */
     public void reportMode0WithExtras(Placement placement, String eventType, String position, int adType, Map<String, Object> params, Map<String, Object> extraParams) {
         long startTime = System.currentTimeMillis();
@@ -318,7 +328,7 @@
 
     /**
      * Same as reportWithExtras but with mode 6. placement must be non-null, and extraParams is
-     * changed in place when it is given.
+     * only read when it is given.
      */
     public void reportMode6WithExtras(Placement placement, String eventType, String position, int adType, Map<String, Object> params, Map<String, Object> extraParams) {
         long startTime = System.currentTimeMillis();
